When a device has been bound but the login that follows it fails, the pairing page has already released its Bluetooth service. The user is left there with a bound device, no login and no way to continue. Please let the user repeat just the login without binding the device again, or decline and get a page that can pair again. A serial arriving while a confirmed binding is still running can also open a second confirmation. Serials and BLE row taps should be ignored while a pairing is under way, and after its login succeeds.

The success branch after `bindDevice` does two things in a fixed order. It first unbinds `mConnection`, sets `mService` to null and clears `isBound`. It then waits 1000 ms and looks up `loginSucceed` by reflection. Every step of that lookup can throw: the class may be missing, the method signature may differ, or the invoked method may fail and surface as an `InvocationTargetException`. By then the service is already gone, and nothing in that branch binds it again.

The consequence is worse than a failed request. The device is bound, `MMKVTools.isRegister` is false and the toast has said 绑定成功, but the user is not logged in. The page probably stays on screen, because moving on is most likely the job of the login routine. With `mService` null, the BLE row has no service through which to open its device dialog, so the only way forward is to leave the page.

The second weakness is the `isShow` flag. It becomes true when a serial opens the confirmation and goes back to false in the callback passed to `showTipsDialog`, which I take to be the dismiss callback. Confirming returns true, which probably dismisses the dialog, so the flag is already false while `bindDevice` is still waiting for its answer. The flag describes the dialog, whereas the thing that needs protecting is the whole pairing.

Both problems come from the page not knowing how far a pairing has progressed. I therefore replace the boolean with a stage: idle, confirming, binding, logging in, and asking whether to repeat the login. A second boolean for the binding would close the overlap, but a third would then be needed for the login and a fourth for the retry question. One value with five states cannot contradict itself in the way several flags can.

Take serial "A1" confirmed by the user, with "B2" arriving while `bindDevice` has not returned. Today `isShow` is false at that moment, so "B2" passes the check, disconnects the link and opens another confirmation. With the stage, confirming "A1" sets `BINDING` before the coroutine is launched. "B2" then finds a stage other than `IDLE` and is dropped, just as a serial arriving during an open dialog is dropped today.

The order of the dialog callbacks deserves care, because I am only inferring that the confirm listener runs before the dismiss callback. The dismiss callback therefore resets the stage only when it is still `CONFIRMING`. If confirm runs first, the stage is already `BINDING` and stays so. If dismiss runs first, the stage goes briefly to `IDLE` and confirm then sets `BINDING`. Both orders end in the same state.

The result of `bindDevice` also has to steer the stage. A null result, a null `mModel` or an exception must all return the page to `IDLE`, otherwise one failed request would block every later serial. A `finally` around the call covers all three cases and lets an exception travel on to `launchLoading` as it does now. On success the stage is `IDLE` only until `handOver` sets `HANDOVER`, and there is no suspension point between the two assignments, so no serial can slip in on the main thread.

For the failed login I considered keeping the service bound until `loginSucceed` has returned. That would leave a usable page after a failure, but it reverses the present order, in which the service is released before the user is passed on. The host side may rely on BLE being free at that point, and that cannot be ruled out from here. Keeping the order and binding the service again when it is needed is the safer choice.

Repeating the login must not repeat the binding. The server has already accepted the device, and a second `bindDevice` for the same serial may well be refused. The `UserBean` returned by the first call is all that `loginSucceed` needs, so the retry question holds on to that object and passes it to `handOver` again. For example, if the method throws once and then works, today the user is stranded after the first attempt. Afterwards they see the question, press 重试, and the second attempt receives the same user after the same 1000 ms wait.

If the user declines instead, the stage returns to `IDLE` and the service is bound again, so a new scan can start once the service has connected. The bound user is not stored anywhere in that case, and pairing again goes through `bindDevice` as any pairing does. I accept this, because saving a user whose login never succeeded would raise questions about stored state that this page should not settle.

Binding can now happen more than once in the page's life, so binding and releasing each need one home that keeps `isBound` and `mService` in step. Releasing does nothing when the service is not bound, which preserves the protection against unbinding a connection twice. It also lets `handOver` call it on every attempt. Binding refuses when the page is finishing or destroyed, because the retry question might be dismissed while the page is going away, and a fresh connection would then leak. `onDestroy` uses the same release function after `disConnect`.

I catch only `ReflectiveOperationException`. It covers the missing class, the missing method, denied access and anything thrown inside `loginSucceed` itself. Cancellation of the coroutine during the wait is a different type and passes through untouched. The failure no longer reaches `launchLoading`, so I print the stack trace to keep the cause findable. If the login routine has already finished the page before failing, I ask nothing, since a dialog on a finishing activity can crash. A login that reports its failure later, without throwing, still looks like success here.

The BLE row needs the same check. It sets `MMKVTools.isRegister` to true as soon as it is tapped, so a tap during the 1000 ms wait would undo the false that the successful binding has just written. The loading overlay probably blocks most such taps, but the state should not depend on that. After a successful login the stage stays at `HANDOVER`, so the page accepts neither taps nor serials while it is on its way out. `RegisterActivity` and `SplashActivity` start this page by its class alone, so nothing changes for them.

A test should pin down the transitions with a fake view model and a login routine that can be made to throw. A serial sent during a pending `bindDevice` must open no dialog, and a null result must let the next serial open one. A throwing login followed by 重试 must call `loginSucceed` twice and `bindDevice` once. Declining must leave the service bound and the stage idle, and destroying the page afterwards must unbind exactly once.

@@ -2,9 +2,11 @@
  * Runs the main screen of a Bluetooth device-pairing flow. It shows the stored user's masked phone
  * and photo, binds BleService, and listens on the "serial" LiveDataBus channel for a device
  * serial. Each serial opens a confirmation dialog. Confirming calls the view model's bindDevice,
- * releases the service and passes the user to a login routine found by reflection. The BLE row
- * installs a scan rule before opening the service's device dialog, and isBound keeps the service
- * connection from being unbound twice.
+ * releases the service and passes the user to a login routine found by reflection. If that login
+ * fails, a dialog offers to repeat it, and declining binds the service again. mStage keeps other
+ * serials and scans out while a pairing is under way. The BLE row installs a scan rule before
+ * opening the service's device dialog, and isBound keeps the service connection from being unbound
+ * twice.
  */
 package com.i56s.haier.activity
 
@@ -51,10 +53,9 @@
      */
     private var mFirstTime: Long = 0
     /**
-     * Stays true while a binding dialog is open, so serials that arrive meanwhile are dropped
-     * instead of stacking dialogs.
-     */
-    private var isShow = false
+     * Current step of the pairing. Serials and taps on the BLE row are ignored unless it is IDLE.
+     */
+    private var mStage = PairStage.IDLE
     var mService: BleService? = null
     private var isBound = false
 
@@ -74,45 +75,37 @@
 
         BarUtils.setStatusBarLightMode(this, true)
 
-        val intent = Intent(mContext, BleService::class.java)
-        bindService(intent, mConnection, BIND_AUTO_CREATE)
-        // Set right after bindService so that onDestroy knows it must unbind.
-        isBound = true
+        bindBleService()
 
         LiveDataBus.with<String>("serial").observe(this) {
             val serial = it
-            // Drops a serial that arrives while a dialog is already showing.
-            if (isShow) return@observe
-            isShow = true
+            // Drops a serial that arrives while another pairing is under way.
+            if (mStage != PairStage.IDLE) return@observe
+            mStage = PairStage.CONFIRMING
             // Drops any current BLE link before asking, and mService may still be null if the
             // service has not connected yet.
             mService?.disConnect()
             DialogUtils.showTipsDialog(mContext, "确定要绑定该设备？") {
-                isShow = false
+                // Leaves a confirmed pairing alone; only a declined one goes back to IDLE.
+                if (mStage == PairStage.CONFIRMING) mStage = PairStage.IDLE
             }.apply {
                 setOnConfirmListener("确定") {
+                    mStage = PairStage.BINDING
                     lifecycleScope.launchLoading {
                         // A null mModel or a null result skips the whole success branch, so
                         // isRegister and the binding stay unchanged.
-                        val bean = mModel?.bindDevice(serial)
+                        val bean = try {
+                            mModel?.bindDevice(serial)
+                        } finally {
+                            // A failed binding must let the next serial in; handOver moves a
+                            // successful one on.
+                            mStage = PairStage.IDLE
+                        }
                         bean?.run {
                             MMKVTools.isRegister = false
                             ToastUtils.showToast("绑定成功")
-                            // Clearing isBound after unbinding makes onDestroy skip its
-                            // unbindService call, since unbinding a connection twice throws
-                            // IllegalArgumentException.
-                            unbindService(mConnection)
-                            mService = null
-                            this@SkipMainActivity.isBound = false
-                            delay(1000)
-                            // Hand the logged-in user over to the host framework, looked up at runtime
-                            val singleedClazz = Class.forName("com.selviro.ysframework.other.LoginUtils")
-                            val singleMethod = singleedClazz.getMethod(
-                                "loginSucceed", Activity::class.java, UserBean::class.java, Boolean::class.java
-                            )
-                            // The receiver is null, so the method is called statically. Inside
-                            // run, this is the bindDevice result, passed as the UserBean argument.
-                            singleMethod.invoke(null, this@SkipMainActivity, this, true)
+                            // Inside run, this is the bindDevice result.
+                            handOver(this)
                         }
                     }
                     true
@@ -122,6 +115,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Releases the BLE service and passes the bound user to the login routine. It can be called
+     * again with the same user after a failure.
+     */
+    private suspend fun handOver(user: UserBean) {
+        mStage = PairStage.HANDOVER
+        releaseBleService()
+        delay(1000)
+        try {
+            // Hand the logged-in user over to the host framework, looked up at runtime
+            val singleedClazz = Class.forName("com.selviro.ysframework.other.LoginUtils")
+            val singleMethod = singleedClazz.getMethod(
+                "loginSucceed", Activity::class.java, UserBean::class.java, Boolean::class.java
+            )
+            // The receiver is null, so the method is called statically.
+            singleMethod.invoke(null, this, user, true)
+        } catch (e: ReflectiveOperationException) {
+            // Also covers exceptions thrown by loginSucceed, wrapped in InvocationTargetException.
+            e.printStackTrace()
+            if (!isFinishing) askLoginAgain(user)
+        }
+    }
+
+    /**
+     * Offers to repeat a failed login without binding the device again. Declining makes the page
+     * ready for a new pairing.
+     */
+    private fun askLoginAgain(user: UserBean) {
+        mStage = PairStage.LOGIN_FAILED
+        DialogUtils.showTipsDialog(mContext, "设备已绑定，但登录失败，是否重试？") {
+            if (mStage == PairStage.LOGIN_FAILED) {
+                mStage = PairStage.IDLE
+                bindBleService()
+            }
+        }.apply {
+            setOnConfirmListener("重试") {
+                mStage = PairStage.HANDOVER
+                lifecycleScope.launchLoading {
+                    handOver(user)
+                }
+                true
+            }
+            setOnCancelListener("取消") {
+                true
+            }
+        }
+    }
+
+    /** Binds BleService unless it is bound already or the page is going away. */
+    private fun bindBleService() {
+        if (isBound || isFinishing || isDestroyed) return
+        bindService(Intent(mContext, BleService::class.java), mConnection, BIND_AUTO_CREATE)
+        // Set right after bindService so that releaseBleService knows it must unbind.
+        isBound = true
+    }
+
+    /**
+     * Unbinds BleService if it is bound. Unbinding a connection twice throws
+     * IllegalArgumentException, so isBound is cleared here.
+     */
+    private fun releaseBleService() {
+        if (!isBound) return
+        unbindService(mConnection)
+        mService = null
+        isBound = false
     }
 
     private val mConnection: ServiceConnection = object : ServiceConnection {
@@ -173,6 +233,8 @@
             start(SkipSettingActivity::class)
         }
         mBinding.homeBleLl.setOnSingleClickListener {
+            // A tap during a pairing must not set isRegister again or start another scan.
+            if (mStage != PairStage.IDLE) return@setOnSingleClickListener
             (MMKVTools.isRegister) = true
             val autoConnect = false
             // The rule matches device names against these three values and stops scanning after 60
@@ -189,14 +251,19 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        // Unregisters before releasing BLE, then unbinds only if the success path has not already
-        // done so.
+        // Unregisters before releasing BLE, then unbinds only if the service is still bound.
         mService?.disConnect()
-        if (isBound) {
-            unbindService(mConnection)
-        }
+        releaseBleService()
         super.onDestroy()
     }
 
     override fun isOverstepStatusBar(): Boolean = true
+
+    /**
+     * Steps of one pairing. HANDOVER is kept after a successful login, and LOGIN_FAILED lasts while
+     * the retry dialog is open.
+     */
+    private enum class PairStage {
+        IDLE, CONFIRMING, BINDING, HANDOVER, LOGIN_FAILED
+    }
 }
